Redeeming a daily gift needs a rewarded ad, yet a tap can end with no ad requested at all. The row is marked as redeeming before the draws, and when neither AdMob nor Unity is drawn nothing follows, so it stays stuck. A network that is asked but has no ad gets no stand-in either.

Every tap should lead to an ad request while at least one network is switched on. The other enabled network should step in on failure, and the networks should keep their present relative shares. With both switched off, the row should stay untouched. Taps made while a request is still running should be ignored.

The redeem flow starts when the gifts list reports a tap and calls redeemGift with the row's position. That method stores the position in pendingRedeemId, puts the row into status 2, and only then decides whether an ad is wanted. The decision is two independent draws: one over 0 to the AdMob cap, and, if that is not 1, one over 0 to the Unity cap. If both miss, the method returns having requested nothing, and the comment above it admits that the row stays redeeming.

The miss is not rare. With no remote config both caps default to 1, so each draw is over 0 and 1. AdMob is asked on half the taps, Unity on a quarter, and the last quarter asks nobody. Higher caps make it worse: with AdMob at 3 and Unity at 0, the first draw hits once in four and the second never can, so three taps in four do nothing beyond marking the row.

The cause is that one pair of draws answers two questions at once: which network should serve this tap, and whether any should. The second makes no sense here, because the gift is only redeemed after the ad is watched. The user has already asked for an ad, and declining to request one simply strands them. So I want the caps to settle only the choice between networks, plus whether a network is on at all.

I want to keep the relative shares, since whoever sets the caps probably tuned them with that split in mind. Today AdMob wins with probability 1/(a+1), where a is its cap, and Unity with a/(a+1) times 1/(u+1), where u is its own. Dividing one by the other gives u+1 to a. A single draw over 0 to a+u has a+u+1 values, of which u+1 are at most u, so "at most the Unity cap" picks AdMob in exactly that proportion.

Concretely, caps of 1 and 1 give a draw over 0, 1 and 2: 0 and 1 choose AdMob and 2 chooses Unity, which is the present 1/2 to 1/4 with the empty quarter shared out. Caps of 3 for AdMob and 1 for Unity give 1/4 and 3/8 today, a ratio of 2 to 3; the new draw runs over 0 to 4, with 0 and 1 for AdMob and 2, 3 and 4 for Unity. The ratio holds.

The simplest alternative is to keep both draws and fall through to AdMob when they miss. That is fewer lines, but with the default caps it moves AdMob from two thirds of the requests to three quarters, and the skew grows with the caps. Redrawing until something hits would keep the ratio, but it loops for an unpredictable number of rounds when caps are large. One draw with the right bounds is easier to reason about.

A cap of 0 needs care. The range 0 to 0 only ever yields 0, so such a network is never asked today, and that has to be treated as an off switch. Falling back to a network that is off would break it, so the order only holds networks whose cap is at least 1. A negative cap makes the range empty and random() throws on it; under the new rule it simply counts as off as well.

If both networks are off there is no ad to show and, by the rule already stated on the method, no redeem. Here redeemGift should return before it touches anything, so the row keeps its state and pendingRedeemId is not changed. I considered a message for the user, but that needs text this class has no resource for, so I leave it out.

The second half of the problem is a network that is drawn but has nothing to give. The calls hand rewardedAdListener and adsListener straight to the SDKs, and nothing in redeemGift tries the other network afterwards. I put a thin callback in front of each. On failure it asks the next network in the order; on success it passes the ad to the same listener as now, which probably shows it. A failure reaches the existing listener only when no network is left, so an error it may report does not appear just before an ad turns up.

Wrapping from this activity is preferable to changing those listeners. They are public members, the AdMob one takes a type argument of 2 that suggests the handler serves other screens too, and the order of networks is a decision of this screen alone. What the listeners do with the row on a final failure still has to be checked; the only status value I have here is 2, so I do not guess one for resetting it.

Trying a second network lengthens the wait between tap and ad, which makes an existing awkwardness matter more. pendingRedeemId holds a single position, and a second tap during loading overwrites it, so the ad loaded for the first gift would then redeem the second, and two ads could arrive. I therefore keep a flag, set before the first request and cleared when an ad loads or the last network fails, and redeemGift ignores taps while it is set.

The flag covers only loading, not the showing of the ad. Once an ad is on screen it covers the list, and if the user closes it early the flag is already clear, so they can tap again. Setting it before the request also matters, because a load call might answer at once, and a flag set afterwards would then stay on. It does rely on each SDK answering every load eventually; leaving and reopening the screen starts with a fresh flag.

There is also the user who leaves while the first network is still loading. Asking a second network on behalf of a finishing or destroyed activity is wasted work, so in that case the chain stops and the failure goes to the existing listener as it does today. The public surface stays put: redeemGift keeps its signature and redeemPendingGift, which the show listener calls once the ad is watched, is not involved in choosing the network.

A test should pin the order for cap pairs. Both at 0 gives no request and an unmarked row, one at 0 gives only the other network with no fallback, and two positive caps always give both networks in one order or the other. Over many draws with 3 and 1, AdMob should lead in about two of five. For the chain, a failure of the first network should request the second without reaching the listener, a failure of the last should reach it exactly once, and a second tap in between should leave pendingRedeemId alone.

@@ -21,11 +21,14 @@
 import app.model.RemoteConfig
 import app.util.BundleUtils
 import com.calmenex.animeista.ui.viewmodels.AppViewModel
+import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.UnityAds
 import ads.RewardedAdHandler
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import app.dispatch.ContextHolder
 import app.model.User
 import com.calmenex.animeista.databinding.ActivityMyStarsBinding
@@ -34,7 +37,7 @@
 
 /**
  * Language setup, layout checks and observer wiring here mirror PeopleActivity; keep both in step
- * when changing either.
+ * when changing either. The choice of ad network for redeeming a gift belongs to this screen alone.
  */
 class MyStarsActivity : ContextHolder() {
 
@@ -43,6 +46,9 @@
         val DEFAULT_INT = 0
     }
 
+    /** The networks a rewarded ad for a gift can come from. */
+    private enum class AdNetwork { AD_MOB, UNITY }
+
     lateinit var binding: ActivityMyStarsBinding
     var profile: User? = null
 
@@ -55,7 +61,14 @@
     var selectedTab: Int = 1
     /** Position of the gift being redeemed while its rewarded ad runs. */
     var pendingRedeemId: Int? = null
-
+    /**
+     * True from the tap on a gift until an ad has loaded or the last network has failed. Further
+     * taps are ignored meanwhile, so the ad always belongs to the gift in pendingRedeemId.
+     */
+    private var adRequestRunning = false
+
+    // adsListener and rewardedAdListener get the loaded ad, or the failure of the last network
+    // asked; a failure before that only moves the request on to the next network.
     val adsListener = MyStarsAdsListener(this)
     val giftListener = MyStarsAdsShowListener(this)
     val rewardedAdListener = RewardedAdHandler(this, 2)
@@ -86,16 +99,35 @@
     }
 
     /**
-     * A gift is redeemed after its rewarded ad: the ad is asked for first (no ad, no redeem). AdMob is tried on a
-     * draw of 1 in 0..cap, else Unity on its own draw; with neither drawn the row stays redeeming.
+     * A gift is redeemed after its rewarded ad: the ad is asked for first (no ad, no redeem). The
+     * networks are asked in the drawn order until one has an ad. With every network switched off
+     * the row is left as it is.
      */
     fun redeemGift(position: Int) {
+        if (adRequestRunning) return
+        val networks = drawAdOrder()
+        if (networks.isEmpty()) return
         pendingRedeemId = position
         giftsAdapter?.updateRedeemingStatus(position, 2)
-        if ((0..(remoteConfig?.adsCappingAdMobStarsRedeem ?: 1)).random() == 1) {
-            RewardedAd.load(this, getString(R.string.admob_rewarded_redeem), AdRequest.Builder().build(), rewardedAdListener)
-        } else if ((0..(remoteConfig?.adsCappingUnityStarsRedeem ?: 1)).random() == 1) {
-            UnityAds.load(getString(R.string.unity_ads_rewarded), adsListener)
+        // Set before the request, as the answer may come at once.
+        adRequestRunning = true
+        requestAd(networks)
+    }
+
+    /**
+     * The networks to ask, first choice first. A cap below 1 switches its network off. With both
+     * on, AdMob leads in (Unity cap + 1) of (AdMob cap + Unity cap + 1) draws: a higher cap makes
+     * its own network the less likely first choice.
+     */
+    private fun drawAdOrder(): List<AdNetwork> {
+        val adMobCap = remoteConfig?.adsCappingAdMobStarsRedeem ?: 1
+        val unityCap = remoteConfig?.adsCappingUnityStarsRedeem ?: 1
+        return when {
+            adMobCap < 1 && unityCap < 1 -> emptyList()
+            unityCap < 1 -> listOf(AdNetwork.AD_MOB)
+            adMobCap < 1 -> listOf(AdNetwork.UNITY)
+            (0..(adMobCap + unityCap)).random() <= unityCap -> listOf(AdNetwork.AD_MOB, AdNetwork.UNITY)
+            else -> listOf(AdNetwork.UNITY, AdNetwork.AD_MOB)
         }
     }
 
@@ -108,6 +140,30 @@
         }
     }
 
+    /** Asks the first of the networks for an ad; the rest are kept for when it has none. */
+    private fun requestAd(networks: List<AdNetwork>) {
+        val fallbacks = networks.drop(1)
+        when (networks.first()) {
+            AdNetwork.AD_MOB -> RewardedAd.load(this, getString(R.string.admob_rewarded_redeem),
+                AdRequest.Builder().build(), AdMobRedeemCallback(rewardedAdListener, fallbacks))
+            AdNetwork.UNITY -> UnityAds.load(getString(R.string.unity_ads_rewarded),
+                UnityRedeemListener(adsListener, fallbacks))
+        }
+    }
+
+    /**
+     * Moves on after a failed load. Returns false, and ends the request, when no network is left
+     * or the screen is going away.
+     */
+    private fun requestNextAd(fallbacks: List<AdNetwork>): Boolean {
+        if (fallbacks.isEmpty() || isFinishing || isDestroyed) {
+            adRequestRunning = false
+            return false
+        }
+        requestAd(fallbacks)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so it applies before the activity's first setup pass.
         Themes.setAppThemeNoActionBar(this, this)
@@ -145,4 +201,34 @@
         val appViewModel: AppViewModel by viewModels(factoryProducer = MyStarsProviderFactory(this, 0))
         appViewModel.getRemoteConfig().observe(this, MyStarsObserver(this, 1))
     }
+
+    /** Passes a loaded AdMob ad on to the listener, and a failure only when no fallback is asked. */
+    private inner class AdMobRedeemCallback(
+        private val listener: RewardedAdLoadCallback,
+        private val fallbacks: List<AdNetwork>
+    ) : RewardedAdLoadCallback() {
+        override fun onAdLoaded(ad: RewardedAd) {
+            adRequestRunning = false
+            listener.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!requestNextAd(fallbacks)) listener.onAdFailedToLoad(error)
+        }
+    }
+
+    /** The same for Unity. */
+    private inner class UnityRedeemListener(
+        private val listener: IUnityAdsLoadListener,
+        private val fallbacks: List<AdNetwork>
+    ) : IUnityAdsLoadListener {
+        override fun onUnityAdsAdLoaded(placementId: String?) {
+            adRequestRunning = false
+            listener.onUnityAdsAdLoaded(placementId)
+        }
+
+        override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
+            if (!requestNextAd(fallbacks)) listener.onUnityAdsFailedToLoad(placementId, error, message)
+        }
+    }
 }
